In the personality description list, a card's "Read More" toggle only remembers its state on the card view itself. The list recycles those views. When an expanded card scrolls away, a different card can show up already expanded, with the up arrow and "Read Less" label. Meanwhile the card the user actually opened may come back collapsed. Rotating the screen or recreating the fragment forgets every expanded card.

Each card should stay expanded or collapsed as the user left it. That should hold through scrolling, font-size changes that rebind the list, and fragment recreation. Otherwise long descriptions jump around and readers lose their place.

Today `populateViewHolder` handles the extra text in one of two ways. When the model has no `getSubtitlemore()` value, or its text is "null", it hides `subtitle2` and the read-more row. Otherwise it makes `trait_card_readmore` visible and sets the text, but it never touches `subtitle2`'s visibility, the arrow image or the label. The comment there admits this: it leaves subtitle2's visibility as the toggle last left it. The click listener then reads the expanded state back from `t.getVisibility()`. So the only record of "expanded" is a view property on a holder that RecyclerView reuses freely.

That causes wrong state in both directions. Say I expand the card at adapter position 0 and scroll down. Its holder is reused for, say, position 7, which also has more text. The bind sets position 7's text into `subtitle2`, and `subtitle2` is still VISIBLE. `readmore_img` still shows the up arrow and `readmore_text` still says "Read Less", so position 7 appears expanded though nobody touched it. When I scroll back, position 0 is bound into whatever holder is free, which may be collapsed. The state I set is gone. The same shuffling can happen after a font button press, because `clickListener` calls `notifyDataSetChanged()` and every visible card is rebound. On top of that, nothing is saved, so a configuration change resets every card.

The fix is to move the expanded state out of the views and into the fragment. Each bind should then write the full state, visible or gone, arrow and label, from that record. The click handler flips the record and then applies it. The bind becomes the single place that decides what a card looks like, and a recycled holder can no longer leak the previous item's state.

What should the record key on? The adapter position is the obvious candidate, since `populateViewHolder` already receives it. But the adapter listens live to the `overview` node, so a child inserted or removed on the server shifts every later position. An expanded flag stored by position would jump to a neighbouring card. The adapter's `getRef(position).getKey()` gives the database key of the child being bound, and that key stays with the item. So I keep a `Set<String>` of expanded keys. I fetch the key once per bind into a final local, so the click listener captures the key of the item it was bound for. The listener is already replaced on every bind, so a stale capture cannot survive recycling.

I also considered keeping the flag on `TraitDesc_Info`. That model is filled from the database on every change, so a UI flag there would be wiped whenever the data updates. It would also mix view state into a database object. Keeping the flag on the holder is exactly what fails today. A set on the fragment is the smallest record that survives both recycling and rebinds.

To avoid repeating the same three view changes in the bind and in the click handler, I give `TraitDescViewHolder` one method. It takes a boolean and sets `subtitle2` visible or gone, the up or down arrow drawable, and "Read Less" or "Read More". It uses the holder's cached `subtitle2`, `readmore_img` and `readmore_text` fields. The old click code looked the same views up again through `mview.findViewById`, and its own comment notes they are the same views as the cached fields, so nothing changes there. The doc comment on `mview` says the setters look their views up again instead of using the cached fields. That becomes untrue for the new method, so I reword it.

In the branch with no extra text, I now call the new method with false before hiding the read-more row. That sets `subtitle2` to GONE as before, and it also puts the arrow and label back to the collapsed form. This matters if the item later gains text. The branch with text calls the method with whether the set contains the key, right after setting the text. The animations stay in the click handler only, because a bind should not fade cards in and out while scrolling.

In the click handler, the new state is the opposite of the set's membership, not of the view's visibility. I add or remove the key, apply the state through the holder, and then play the same animations as now. FadeInDown plays on `subtitle2` and on the read-more row when expanding, and FadeOutUp plays on `subtitle2` when collapsing. Visibility is still changed before the animation starts, as the current code does, so the visual behaviour of a tap does not change.

For recreation, I add `onSaveInstanceState`, which writes the set into the bundle as a string array list under a private key. In `onCreateView`, when `savedInstanceState` is not null and holds that list, I add its keys to the set. I deliberately do not clear the set at the top of `onCreateView`. When the fragment comes back from the back stack, the support library keeps the fragment instance but rebuilds its view, and `savedInstanceState` is probably null in that path. Clearing would throw away state that the fields still correctly hold. `size_of_items` is reset there on purpose for font sizing, but that has nothing to do with this.

This needs `java.util.Set`, `HashSet` and `ArrayList` imports. I write `new HashSet<String>()` and `new ArrayList<String>(...)` with explicit type arguments, which matches the explicit generics the file already uses for the adapter. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList`, which is why I copy the set into one.

Now the edge cases. If a card is expanded and then its `subtitlemore` turns null on the server, the bind collapses the views and hides the row, but the key stays in the set. If the text comes back, the card reappears expanded. That is a fair reading of "the user left it open". Keys of children deleted from the database stay in the set as harmless leftovers. There are only as many as the user ever expanded, so the saved bundle stays tiny. `getRef(position).getKey()` on a child reference always returns a name, so the set never holds null. A fragment whose trait code is the empty string still builds a valid reference, and it simply has no cards to track.

Two examples. Under the present lines, expanding the card at position 0 and scrolling until its holder is reused for position 7 shows position 7 with its extra text visible and "Read Less". Rotating afterwards shows every card collapsed. Under the new lines, position 7 binds with `expandedKeys.contains` false, so it shows "Read More" and hidden text. Position 0 binds with true wherever it lands, and after rotation the restored set still holds its key, so it reopens expanded. A second case: pressing the increase-font button while two cards are open now rebinds both as expanded and every other card as collapsed, whichever holders they end up in.

Nothing a caller sees changes. `newInstance` and the arguments bundle are untouched, the database path and text-size storage keys are the same, and the new bundle entry lives only in the fragment's own saved state. A test should be an instrumented one. Expand the first card, scroll to the end and back, and check that exactly one card says "Read Less" and that it is the first. Rotate and check that the first card is still expanded. Press the font buttons and check the expanded set of visible cards is unchanged.

@@ -64,6 +64,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Meant to be created through newInstance so the position argument is set. getTraitPos falls back
  * to the static copy only when there are no arguments or the key is absent.
@@ -110,6 +114,13 @@
      * it for null before use.
      */
     private AdView mAdView;
+    /**
+     * Database keys of the cards whose read-more text is expanded. populateViewHolder sets every
+     * card from it, so a recycled holder never carries over the previous item's state, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,14 @@
         trait = getTrait(getTraitPos());
         size_of_items = 0;
         tinydb = new TinyDB(getContext());
+
+        // Expanded cards come back after recreation. The set is not cleared here, because a
+        // fragment returning from the back stack keeps its fields while its view is rebuilt.
+        if(savedInstanceState!=null){
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if(keys!=null)
+                expandedKeys.addAll(keys);
+        }
 
         // Each child under the overview node becomes one card, mapped onto TraitDesc_Info by the
         // adapter below.
@@ -195,16 +214,20 @@
                 } else
                     viewHolder.subtitle1.setVisibility(View.GONE);
 
-                // The text "null", in any case, is treated the same as a missing value. The else
-                // branch shows the read-more row but leaves subtitle2's visibility as the toggle
-                // last left it.
+                // The database key identifies the item even when live changes shift positions.
+                final String itemKey = getRef(position).getKey();
+
+                // The text "null", in any case, is treated the same as a missing value. Both
+                // branches set subtitle2, the arrow and the label in full, so nothing is left
+                // over from the item this holder showed before.
                 if(model.getSubtitlemore()==null || model.getSubtitlemore().equalsIgnoreCase("null")){
-                    viewHolder.subtitle2.setVisibility(View.GONE);
+                    viewHolder.setExpanded(false);
                     viewHolder.trait_card_readmore.setVisibility(View.GONE);
                 }
                 else {
                     viewHolder.trait_card_readmore.setVisibility(View.VISIBLE);
                     viewHolder.setSubtitlemore(model.getSubtitlemore());
+                    viewHolder.setExpanded(expandedKeys.contains(itemKey));
                 }
 
 
@@ -243,33 +266,25 @@
 
 
                 // A new listener is set on every bind, replacing the one left on this holder by
-                // the previous item.
+                // the previous item, so it always toggles the key of the item now shown.
                 viewHolder.trait_card_readmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // These lookups return the same views as the holder's subtitle2 and
-                        // trait_card_readmore fields.
-                        TextView t = (TextView) viewHolder.mview.findViewById(R.id.trait_card_subtitle2);
-                        LinearLayout l = (LinearLayout) viewHolder.mview.findViewById(R.id.trait_card_readmore);
-
-                        // The expanded state is read from subtitle2's visibility, not stored
-                        // anywhere. The arrow icon and the label text are switched to match each
-                        // time.
-                        if (t.getVisibility() == View.VISIBLE) {
-
-                            t.setVisibility(View.GONE);
-                            YoYo.with(Techniques.FadeOutUp).duration(500).playOn(t);
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            viewHolder.readmore_text.setText("Read More");
-
-                        } else {
-                            t.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(t);
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(l);
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            viewHolder.readmore_text.setText("Read Less");
-                        }
+                        // The stored set decides the new state, so the card matches what the
+                        // next bind of this item will show.
+                        boolean expand = !expandedKeys.contains(itemKey);
+                        if(expand)
+                            expandedKeys.add(itemKey);
+                        else
+                            expandedKeys.remove(itemKey);
+                        viewHolder.setExpanded(expand);
+
+                        if (expand) {
+                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(viewHolder.subtitle2);
+                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(viewHolder.trait_card_readmore);
+                        } else
+                            YoYo.with(Techniques.FadeOutUp).duration(500).playOn(viewHolder.subtitle2);
 
                     }
                 });
@@ -596,8 +611,8 @@
     public static class TraitDescViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The card's root view. The setters below look their views up again from it instead of
-         * using the cached fields.
+         * The card's root view. The text and image setters below look their views up again from
+         * it instead of using the cached fields. setExpanded uses the cached fields.
          */
         View mview;
 
@@ -642,6 +657,22 @@
         }
 
         /**
+         * Shows or hides subtitle2 and switches the read-more arrow and label to match.
+         */
+        public void setExpanded(boolean expanded) {
+            if(expanded){
+                subtitle2.setVisibility(View.VISIBLE);
+                readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                readmore_text.setText("Read Less");
+            }
+            else{
+                subtitle2.setVisibility(View.GONE);
+                readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                readmore_text.setText("Read More");
+            }
+        }
+
+        /**
          * Glide ties each load to the lifecycle of the context passed in, here the fragment's
          * context.
          */
@@ -658,6 +689,13 @@
             Glide.with(context).load(img_url2).into(i2);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so expanded cards survive recreation.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
     }
 
     @Override
